The followers and following screens are only ever tested with rows in them. Nothing checks what a user sees when a list is empty: nobody follows them, or they have just unfollowed the last person they followed. The screens have a "no data" message view, but it is only ever asserted to be hidden. A regression that leaves a blank list, or shows rows that belong to the other list, would go unnoticed. Add coverage for both empty cases, and make the populated followers case also confirm that the empty message stays hidden.

The people tests exercise MyFollowersActivity and MyFollowingActivity through `row`, `screen` and the paging helpers. Every one of them sets up at least one relation before the screen starts. The only place `R.id.textViewNoDataFound` appears is `failNextPage`, which asserts it is not shown after a refused page. So the empty state is checked only in the negative. Nothing shows that the message appears when it should, or that the list hides when there is nothing to show.

Two empty situations matter to a user. In the first, the user follows someone but has no followers. This also catches a mix-up where the followers screen asks for the wrong relation: with one followed user, a followers screen that wrongly listed "following" would show Ada Fenn instead of the message. In the second, the user unfollows the only person on the following screen. The existing paging test's comments say the following list reloads from the top after an unfollow, so the reload that yields zero rows has to switch to the empty message. The plain unfollow test only checks that one of two rows disappears, so it never reaches zero.

I'll use a small static helper that waits for `textViewNoDataFound` to be shown and then asserts that `rvFollow` is not shown. Waiting on the message itself is better than waiting for the loading dialog to close, which is the pattern `scrollDown` and the unloaded-profile test use. That pattern assumes a dialog was ever shown and says nothing about which view ended up visible. Polling the target view with `settle()` inside the condition, as `unfollowFromMyFollowingRemovesTheRow` already does, also covers the reload after an unfollow, where the data arrives asynchronously. `waitFor` and `settle` are already called from static helpers (`scrollDown`, `card`), so the new helper can be static too.

An alternative is to compare `following()` against an empty JSON array text. That would depend on how the service serialises an empty result, so I keep to the membership style the file already uses. After the last unfollow I assert `following()` no longer contains the username, mirroring the server-side check in the existing unfollow test. The on-screen result is then backed by what the service reports, as the file header promises.

The populated case should be sharpened as well. `myFollowersAreListed` currently checks the two rows and the child count of 2. It does not check that the message is hidden while rows are present, so a screen showing both would pass. One `assertFalse` on `textViewNoDataFound` closes that. It tightens the test and loosens nothing.

Here are example inputs. The signed-in Mia Stone follows Ada Fenn, and nobody follows Mia. Today no test opens MyFollowersActivity in that state. With the new test, the followers screen must end with the message shown and `rvFollow` hidden. If it instead lists "Ada Fenn", the wait for the message times out and the test fails. Next, Mia follows only Ada, opens MyFollowingActivity and taps Ada's `btnFollow`. The toast "You unfollowed Ada Fenn" must appear, then the reloaded screen must show the message and hide the list, and the service's first following page must not contain Ada's username.

There are some edge cases. `isShown` depends on the whole view hierarchy being visible, which `start` provides here, since the existing assertions in `failNextPage` rely on the same thing. The waits can only succeed once the message view turns visible, so a screen that never switches fails by timeout rather than passing early. The user names reuse ones from neighbouring tests, which is fine because each test creates fresh users and `row`/`screen` only look at the current activity.

The file's header comment lists what the suite covers. I'll extend it with a sentence on empty lists so it stays accurate. No production names change, no helper signature changes, and the existing tests keep every check they have today.

@@ -5,7 +5,8 @@
  * intent a tap launches is read and started by hand rather than followed automatically. Checks
  * compare what the views show with what the service reports. The paging tests break the API URL
  * between two scrolls so one page request fails, restore the server, and then end the session so a
- * later page is refused.
+ * later page is refused. Empty followers and following lists are checked to show the no-data
+ * message in place of the list.
  */
 package com.fennovan.people;
 
@@ -231,6 +232,18 @@
         assertTrue(texts(row(a, R.id.rvFollow, "Ada Fenn")).contains("Hello from Ada"));
         row(a, R.id.rvFollow, "Bo Grey");
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.rvFollow)).getChildCount());
+        // With rows present, the no-data message must stay hidden.
+        assertFalse(a.findViewById(R.id.textViewNoDataFound).isShown());
+    }
+
+    @Test
+    public void myFollowersShowNoDataWhenNobodyFollows() {
+        // I follow someone but nobody follows me, so the followers list must be empty and must not
+        // show the user I follow.
+        service(me.token, "follow_user", "user_id", newUser("Ada Fenn").id);
+        MyFollowersActivity a = start(MyFollowersActivity.class, intent(MyFollowersActivity.class));
+        showsNoData(a);
+        assertFalse(screen(a).contains("Ada Fenn"));
     }
 
     @Test
@@ -249,6 +262,18 @@
         });
         String following = following();
         assertTrue(following.contains(bo.username) && !following.contains(ada.username));
+    }
+
+    @Test
+    public void unfollowingTheLastUserShowsNoData() {
+        User ada = newUser("Ada Fenn");
+        service(me.token, "follow_user", "user_id", ada.id);
+        MyFollowingActivity a = start(MyFollowingActivity.class, intent(MyFollowingActivity.class));
+        row(a, R.id.rvFollow, "Ada Fenn").findViewById(R.id.btnFollow).performClick();
+        waitForToast("You unfollowed Ada Fenn");
+        // The reload after the unfollow returns no rows, so the message replaces the list.
+        showsNoData(a);
+        assertFalse(following().contains(ada.username));
     }
 
     @Test
@@ -318,6 +343,16 @@
         assertFalse(a.findViewById(R.id.textViewNoDataFound).isShown());
     }
 
+    /** Waits until the list screen shows its no-data message, and checks the list itself is hidden. */
+    private static void showsNoData(Activity a) {
+        // Polls with settle between checks, since the rows may still be loading or reloading.
+        waitFor(() -> {
+            settle();
+            return a.findViewById(R.id.textViewNoDataFound).isShown();
+        });
+        assertFalse(a.findViewById(R.id.rvFollow).isShown());
+    }
+
     /** Scrolls the list down to its end, as a swipe does, and waits for the page it asks for. */
     private static void scrollDown(Activity a) {
         RecyclerView list = a.findViewById(R.id.rvFollow);
